Switching off the link can get stuck. If the on/off flag is still stored as on but the access token or the user id is missing, the user confirms and nothing happens. The confirmation dialog stays open and the flag is never cleared. The toggle then shows on every time and can never be turned off.

When there is nothing to revoke, confirming should close the dialog, clear the leftover link state and leave the screen, just as a successful revoke does. The dialog should close on every answer.

Switching the toggle off snaps it back on and opens a confirmation dialog. The callback's `onResult` works through a try block when `isOk` is true. Inside it, the first check reads the stored access token and user id. If either is empty, it hits a bare `return`. The call to `dialog.dismiss()` comes after the whole `if (isOk)` block, so that early return skips it. The user taps confirm and the dialog just stays there.

The second problem is in the state. The only place that writes the checked flag as false is `onSuccess`, which runs only after a revoke request was sent. The early return means no request is sent, so the flag keeps its true value. On the next visit `initData` reads it as true and shows the toggle on. The user can switch it off again, but ends at the same return. There is no way out of this from the screen. A half-stored link, with the flag true and one of the two values empty, is enough to cause it.

Take a stored flag of true and an empty token. Today: toggle off, toggle snaps on, confirm, return, dialog still shown, flag still true. With the fix: confirm, the dialog closes, the token, user id and flag are written as empty and false, and the activity finishes. The next visit reads false and shows the toggle off. With a token of "abc" and a user id of "123", the request is posted as before and the dialog closes. On success the same three values are cleared and the activity finishes, exactly as now.

For the dialog, I move `dialog.dismiss()` to the very top of `onResult`, before `if (isOk)`. Then the early return, the exception path and the cancel path all close it, with no need to sprinkle dismiss calls before each exit. The old comment already noted that the revoke is asynchronous and the dialog does not wait for it. That still holds, and the comment moves with the call. Dismissing before the request is posted makes no practical difference, because the request only completes later anyway. A finally block would also work, but it reads oddly around a try that exists only for the encoding exception.

For the state, the no-token branch should do locally what a successful revoke does. A server call cannot succeed without a token, and a request without a user id is not what the existing guard allows either. So I treat the stored flag as leftover local state: clear it, clear both values, and finish, the same as the success path. Finishing matters because the toggle on screen was just forced back on. Staying would show a stale "on". The three `PrefsUtils.put` calls would now appear twice, so I pull them into one small private method and call it from both places. The keys and values written stay exactly the same, so saved data keeps its format.

I considered the other route the code suggests: sending the request anyway, or disabling the toggle when no token exists. Sending would just fail, because the token is part of the revoke URL. Disabling the toggle in `initData` would lock the user into a state that does not match reality. Clearing on confirm keeps the current interaction and only fixes its dead end.

Some things stay as they are. A failed revoke with a real token still leaves the token, user id and flag untouched; the comment in `onSuccess` stays true. The cancel answer still just closes the dialog with the toggle on. `UnsupportedEncodingException` is still caught and printed. Two comments become false and need mending: the one above `showDialog`, which says only a successful revoke stores the flag as false, and the class header, which describes only the request path. Both need to cover the no-link case and the dialog closing on every answer. `SettingActivity` still starts this screen the same way, and the view binding still calls `onClick`, so nothing outside changes.

A test should store the flag as true with an empty token, switch the toggle off and confirm. It should then check that the dialog is gone, the flag reads false, both values read empty and the activity is finishing. The same case with an empty user id and a present token should behave the same. A third case should confirm that cancelling leaves everything stored as it was.

@@ -3,7 +3,9 @@
  * Switching it on opens WebViewFitBitActivity and closes this screen. Switching it off snaps the
  * toggle back on and asks for confirmation. On confirmation, and only when both an access token
  * and a user id are stored, it posts a revoke request for the token with a Basic auth header. On
- * success it clears both values and the flag, then finishes. The change listener is attached in
+ * success it clears both values and the flag, then finishes. When either value is missing there
+ * is nothing to revoke, so it clears the leftovers and the flag at once and finishes. The dialog
+ * is closed on every answer. The change listener is attached in
  * initEvent, so setting the stored state in initData does not fire it as long as initData runs
  * first.
  */
@@ -86,17 +88,26 @@
             tbGoolefit.setOnCheckedChangeListener(null);
             tbGoolefit.setChecked(true);
             tbGoolefit.setOnCheckedChangeListener(this);
-            // The toggle stays on while the dialog is up. Only a successful revoke stores the flag
-            // as false, so the next visit shows it off.
+            // The toggle stays on while the dialog is up. The flag is stored as false after a
+            // successful revoke, or right away when there is no stored link left to revoke, so the
+            // next visit shows it off.
             showDialog(getString(com.dornenex.theme.R.string.attestation), new DialogUtils.DialogCallback() {
                 @Override
                 public void onResult(Dialog dialog, boolean isOk) {
 
+                    // The dialog is dismissed first so that every path below, including the early
+                    // return, closes it. The revoke runs asynchronously, so the dialog does not
+                    // wait for its result.
+                    dialog.dismiss();
                     if (isOk) {
                         try {
-                            // without a stored token there is nothing to revoke
+                            // Without a stored token or user id there is nothing to revoke on the
+                            // server. The flag is then only leftover local state, so it is cleared
+                            // here; otherwise the toggle could never be switched off.
                             if (TextUtils.isEmpty((String) PrefsUtils.get(getApplication(), "fit_bit_access_token", ""))
                                     || TextUtils.isEmpty((String) PrefsUtils.get(getApplication(), "fit_bit_user_id", ""))) {
+                                clearStoredLink();
+                                finish();
                                 return;
                             }
                             // The header is Basic followed by Base64 of the UTF-8 bytes of an
@@ -114,9 +125,7 @@
                                     // These values are cleared only on success, so a failed
                                     // request leaves the token, the user id and the toggle as they
                                     // were.
-                                    PrefsUtils.put(getApplication(), "fit_bit_access_token", "");
-                                    PrefsUtils.put(getApplication(), "fit_bit_user_id", "");
-                                    PrefsUtils.put(getApplication(), "fit_bit_isChecked", false);
+                                    clearStoredLink();
                                     finish();
                                 }
                             });
@@ -124,12 +133,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // The revoke runs asynchronously, so the dialog is dismissed without waiting
-                    // for its result.
-                    dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the stored link: the access token, the user id and the checked flag.
+     */
+    private void clearStoredLink() {
+        PrefsUtils.put(getApplication(), "fit_bit_access_token", "");
+        PrefsUtils.put(getApplication(), "fit_bit_user_id", "");
+        PrefsUtils.put(getApplication(), "fit_bit_isChecked", false);
     }
 
     @Override
